Tracks that prepareSession loads stay in the recording for its whole lifetime. There is no way to let go of one once a screen or export no longer needs it. Every loaded fragment keeps showing up in getTracks with open tracks included, in getRecordsForFile and in index lookups, and its memory is held until the whole recording goes away. Callers should be able to close a single open track by the same session id and fragment they loaded it with, or close all of them. A track loaded later must never get an index that a closed track already had.

Today the open tracks live in two places: the openTracks list, in load order, and the trackByIndex sparse array, keyed by the loaded session's index. prepareSession is the only place in these lines that writes to either of them. It first looks for an existing track. A non-empty session id is matched against each open track's label and index, and an empty one is looked up by fragment id in trackByIndex. If nothing matches, it loads a Session2 from disk, wraps it in a TrackSession and puts it into both structures. Nothing ever takes a track out again, so both collections only grow.

What I want is two operations. One closes the open track that prepareSession would have found for a given session id and fragment. The other closes every open track. Both leave finished tracks and the current track alone, because those are owned by the recording itself and the finished ones are saved by save. Open tracks are a read-only view onto older fragments that a caller asked for.

The index scheme is the subtle part. The next index comes from the last open track: with no open tracks it is -1, otherwise the last one's session index minus one. If I only removed tracks from the list, that formula would hand out indices that are already spent. Load -1, -2 and -3, close -3, and the next load computes -2 - 1 = -3 again. Close everything and it starts over at -1. That is risky. TrackSession puts entries into the lap state's cache under its session index, so a reused index would probably let a new track find a stale cache entry that belonged to the closed one. Records in getRecordsForFile are also sorted by session index, and a reused number would blur which fragment a record belongs to.

So I keep a private counter, lowestOpenIndex, that starts at 0 and only ever moves down. The next index becomes lowestOpenIndex - 1. After a successful load the counter takes the smaller of itself and loaded.index. A failed load returns before that point, so it still registers nothing and leaves maxFragment at Integer.MAX_VALUE, and the index it tried stays free for the next attempt, just as today. When nothing has been closed, the numbers match the present ones, provided Session2.load keeps the index it is given, which is probably the case. The first load gets 0 - 1 = -1 both ways. After loads of -1, -2 and -3 the present code gives -3 - 1 = -4, and the new code also gives -4 because the counter is at -3. They differ only after a close. With -3 closed, the present arithmetic would give -3 again, while the counter still gives -4.

I could scan openTracks for the minimum index instead of keeping a field. That fails the moment the lowest track is closed, and closing the lowest is exactly the case that matters. A counter is the only choice that survives removals.

For the lookup, I move the label-and-index matching loop from prepareSession into a private findOpenTrack helper. Both prepareSession and the new single-track close use it, so "the track for this id and fragment" means the same thing in both places. Closing with an empty session id follows prepareSession too and looks the track up by fragment id in trackByIndex. A track found that way is only closed if it is actually in openTracks. trackByIndex is public, so another part of the program might have put something there, and I do not want the close to drop a track it does not own.

Removing a track from trackByIndex uses the track's own session index, which is the key prepareSession stores it under. The entry is only removed if it still points at that same track, so a close cannot knock out an unrelated entry. closeOpenTrack returns whether it removed anything. closeOpenTracks returns how many tracks it dropped. It forgets each track's index entry, clears the list afterwards, and does not modify the list while iterating it. Neither method tears the TrackSession down; they only make the recording forget it. Whatever cleanup TrackSession needs still has to be checked against its own code. The iterator loop goes away with the refactor, so the Iterator import is no longer needed and I remove it.

Some behaviour stays as it is. getTracks still walks openTracks, so a closed track simply stops appearing when open tracks are asked for. getRecordsForFile and getTrackByIndex stop returning it in the same way. None of the aggregates change, because they only read finished tracks and the current track. If a caller calls prepareSession again for a label and fragment it closed, the fragment is loaded again from disk under a fresh index. The comment on openTracks describes the old "one below the last one's" rule, so I rewrite it to describe the counter, and I update the comment above the nextIndex line as well.

A test should load three fragments and check that they get -1, -2 and -3. It should then close the one at -3 and check that it is gone from both getTracks(false, false, true, true) and getTrackByIndex(-3). A fourth load must then come back with maxFragment -4 rather than -3. A second test should close all open tracks, check the returned count, and check that the next load continues below the old lowest index instead of restarting at -1. Closing an unknown id or fragment should return false and change nothing. So should closing an empty id whose trackByIndex entry is not an open track.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordingSession implements TrackStatistics, CountedTracker.Listener {
@@ -53,9 +52,12 @@
     public final SetupScanner scanner;
     /**
      * Tracks loaded by prepareSession, in load order. Each new one takes an index one below the
-     * last one's, starting at -1.
+     * lowest index handed out so far, starting at -1, so closing a track never frees its index
+     * for a later load.
      */
     final List<TrackSession> openTracks;
+    /** The lowest index prepareSession has handed to an open track; 0 before the first load. */
+    private int lowestOpenIndex = 0;
     public final LapState state;
     final EntryCache<Integer, CacheEntry> cache;
     /**
@@ -219,24 +221,14 @@
         // A non-empty session id must match both the label and the index of an open track. An
         // empty session id is looked up by fragment id in trackByIndex.
         if (!info.sessionId.isEmpty()) {
-            Iterator<TrackSession> it = this.openTracks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TrackSession candidate = it.next();
-                if (candidate.label.equals(info.sessionId) && candidate.index == info.fragmentId) {
-                    track = candidate;
-                    break;
-                }
-            }
+            track = findOpenTrack(info.sessionId, info.fragmentId);
         } else {
             track = this.trackByIndex.get(info.fragmentId, null);
         }
         if (track == null) {
-            // New tracks count downward: with no open tracks the index is -1, and after an open
-            // track with index -3 the next one gets -4.
-            int nextIndex = this.openTracks.size() > 0 ? this.openTracks.get(this.openTracks.size() - 1).session.index - 1 : -1;
+            // New tracks count downward from the lowest index handed out so far: the first one
+            // gets -1, and after -3 the next one gets -4, even when the -3 track has been closed.
+            int nextIndex = this.lowestOpenIndex - 1;
             String label = info.sessionId;
             int fragmentId = info.fragmentId;
             File labelDir = new File(sessionsRoot, label);
@@ -252,6 +244,7 @@
             if (loaded == null) {
                 return;
             }
+            this.lowestOpenIndex = Math.min(this.lowestOpenIndex, loaded.index);
             track = new TrackSession(this.client, this, loaded, info.sessionId, info.fragmentId, false);
             this.openTracks.add(track);
             this.trackByIndex.put(loaded.index, track);
@@ -260,6 +253,50 @@
             track.refresh();
         }
         info.maxFragment = track.session.index;
+    }
+
+    /**
+     * Forgets the open track that prepareSession would find for this session id and fragment: a
+     * non-empty id must match an open track's label and index, an empty one is looked up by
+     * fragment id in trackByIndex. Finished and current tracks are never touched. Returns whether
+     * a track was removed.
+     */
+    public final boolean closeOpenTrack(String sessionId, int fragmentId) {
+        TrackSession track = sessionId.isEmpty() ? this.trackByIndex.get(fragmentId, null) : findOpenTrack(sessionId, fragmentId);
+        if (track == null || !this.openTracks.remove(track)) {
+            return false;
+        }
+        forgetIndex(track);
+        return true;
+    }
+
+    /**
+     * Forgets every open track and returns how many there were. Indices already handed out are
+     * not reused by later loads.
+     */
+    public final int closeOpenTracks() {
+        int closed = this.openTracks.size();
+        for (TrackSession track : this.openTracks) {
+            forgetIndex(track);
+        }
+        this.openTracks.clear();
+        return closed;
+    }
+
+    private TrackSession findOpenTrack(String label, int fragmentId) {
+        for (TrackSession candidate : this.openTracks) {
+            if (candidate.label.equals(label) && candidate.index == fragmentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void forgetIndex(TrackSession track) {
+        int key = track.session.index;
+        if (this.trackByIndex.get(key, null) == track) {
+            this.trackByIndex.remove(key);
+        }
     }
 
     /**
